The ads consent flow only runs once, when gatherConsent asks for a consent update and shows the form if one is required. After that, users have no way to reopen their choices, even in regions where the consent platform says a privacy options entry point must be offered. The app should be able to ask whether such an entry point is required and show the privacy options form on demand. If the user's new choices permit ads, ads should start just as they do after the first form, without starting twice.

Today gatherConsent stores the ConsentInformation in the shared consentInformation field and issues requestConsentInfoUpdate. On success, the success listener hands off to loadAndShowConsentFormIfRequired with a ConsentFormCallback, which probably checks canRequestAds again once the form closes and calls initialize. On failure, the failure listener only logs. Right after the request is issued, gatherConsent reads consentInformation back, throws the uninitialized-property exception if it is null, and calls initialize if canRequestAds is already true. That covers the first decision. Nothing in the class lets the user revisit that decision later, and nothing exposes whether the platform requires that option.

The consent platform already provides both halves. ConsentInformation reports a privacy options requirement status once an update has run, and UserMessagingPlatform.showPrivacyOptionsForm opens the form and reports back through a ConsentForm.OnConsentFormDismissedListener. The missing piece is a public surface on this class. A settings screen can then ask whether the entry point should be shown and open the form, while this class keeps ownership of the ads start-up side effects. I will add an isPrivacyOptionsRequired query and a showPrivacyOptionsForm method taking the activity and an optional dismissal listener. That requires importing ConsentForm.

I considered having callers call UserMessagingPlatform directly from their own screens. That would split the rule "start ads once consent allows it" across two places. The privacy form can turn a refusal into a grant, and then initialize has to run, which callers would probably forget. Keeping the form here means the dismissal handler can do what the first consent path does: if canRequestAds is now true, call initialize. The initStarted getAndSet guard already makes a second call harmless, so no new state is needed.

The query should not throw. A settings screen may render before gatherConsent has run, and at that point the requirement is genuinely unknown. So isPrivacyOptionsRequired returns false when consentInformation is null, and otherwise compares getPrivacyOptionsRequirementStatus with PrivacyOptionsRequirementStatus.REQUIRED. Showing the form is different. It is an action that only makes sense after consent has been gathered, so it fails like gatherConsent does when the field is unset. To avoid a second copy of the null check that throws, I will pull gatherConsent's inline check into a private requireConsentInformation helper. Both gatherConsent and showPrivacyOptionsForm will use it, and gatherConsent keeps exactly the behaviour it has now.

In the dismissal handler, a non-null FormError is logged under the same "UMP" tag and in the same "%s: %s" code-and-message format as the failure listener, so log readers see one style. Then canRequestAds is checked on the stored info and initialize runs if allowed. Finally, the caller's listener, if one was given, receives the same FormError or null, so the screen can refresh its own state. The caller's listener runs last so that ads have already been started by the time the screen reacts.

Two examples show the difference. Take a user whose consent update has completed with status REQUIRED and who earlier declined, so canRequestAds is false and initStarted is still false. Under the present lines, nothing in this class can reopen the form, and ads stay off for the session. Under the new lines, isPrivacyOptionsRequired returns true, the screen calls showPrivacyOptionsForm, and the user grants consent. The handler sees canRequestAds true, initialize flips initStarted to true, MobileAds is initialized, settingsCache loads an ad and taskQueue is dispatched. Second example: before gatherConsent has run, consentInformation is null. isPrivacyOptionsRequired returns false rather than throwing, so no entry point is offered yet.

There are edge cases. If ads already started and the user withdraws consent, initialize returns early through the AtomicBoolean and nothing is torn down. The SDK probably honours the updated consent signals on later requests by itself, and stopping MobileAds is outside what this class does. If the form fails to show, the error is logged and passed on, but canRequestAds is still checked, because an earlier grant still allows ads. Calling showPrivacyOptionsForm before gatherConsent throws the same uninitialized-property exception that gatherConsent would give. Callers are expected to gate on isPrivacyOptionsRequired, which is false in that state.

Nothing existing changes for callers. ConsentFormCallback still reads consentInformation and calls initialize. SearchFragment still reaches taskQueue. App still constructs the class with no arguments. The header comment and the field's doc comment have to be updated: the field is now also read by the privacy options methods, and the class now offers the form on demand.

A test should fake ConsentInformation and pin down five things. isPrivacyOptionsRequired is false with a null field, true for REQUIRED, and false for NOT_REQUIRED. A dismissal with canRequestAds true calls initialize exactly once, even when gatherConsent already started ads. A dismissal with canRequestAds false leaves initStarted false. The caller's listener receives the form error unchanged, and a null listener is accepted.

@@ -5,6 +5,9 @@
  * gatherConsent then checks canRequestAds at once, and the form callback checks again after the
  * form closes. initialize is guarded by an AtomicBoolean, so only its first caller initializes
  * MobileAds, loads an ad through the app's settingsCache and dispatches the taskQueue.
+ * Once consent has been gathered, isPrivacyOptionsRequired tells whether the user must be offered
+ * a way back to their choices, and showPrivacyOptionsForm opens that form and starts ads if the
+ * new choices allow them.
  */
 package app.ads;
 
@@ -15,6 +18,7 @@
 import app.event.ListenerRegistry;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -29,8 +33,8 @@
 
 public final class AdsInitializer {
     /**
-     * Assigned by gatherConsent and read back by ConsentFormCallback; it is null until
-     * gatherConsent has run.
+     * Assigned by gatherConsent and read back by ConsentFormCallback and the privacy options
+     * methods; it is null until gatherConsent has run.
      */
     public ConsentInformation consentInformation;
     public int resumeCount;
@@ -54,6 +58,52 @@
         this.taskQueue.dispatch();
     }
 
+    /**
+     * Returns the ConsentInformation stored by gatherConsent, failing the same way gatherConsent
+     * always has when it is still unset.
+     */
+    private ConsentInformation requireConsentInformation() {
+        ConsentInformation info = this.consentInformation;
+        if (info == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
+            throw null;
+        }
+        return info;
+    }
+
+    /**
+     * Tells whether the user must be offered a way to revisit their consent choices. It is false
+     * until gatherConsent has run, since the requirement is only known after a consent info update.
+     */
+    public final boolean isPrivacyOptionsRequired() {
+        ConsentInformation info = this.consentInformation;
+        if (info == null) {
+            return false;
+        }
+        return info.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can change their consent. Once it closes, ads are
+     * started if the new choices allow them, and onDismissed, when given, receives the form error
+     * or null.
+     */
+    public final void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener onDismissed) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        ConsentInformation info = requireConsentInformation();
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            if (formError != null) {
+                Log.w("UMP", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+            }
+            if (info.canRequestAds()) {
+                initialize(activity);
+            }
+            if (onDismissed != null) {
+                onDismissed.onConsentFormDismissed(formError);
+            }
+        });
+    }
+
     public final void gatherConsent(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The request does not tag the user as under the age of consent.
@@ -66,11 +116,7 @@
         // Success goes to successListener, which shows the consent form if one is required, and
         // failure goes to failureListener, which only logs.
         this.consentInformation.requestConsentInfoUpdate(activity, params, successListener, failureListener);
-        ConsentInformation currentInfo = this.consentInformation;
-        if (currentInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
+        ConsentInformation currentInfo = requireConsentInformation();
         // Checked straight after the request is issued, so consent stored by an earlier session
         // lets ads start without waiting for the update; if it is false here, ConsentFormCallback
         // checks again once the form closes.
